The designer search tests cover the keyword history only when ten keywords are already stored. Nothing checks how the history begins. When no history is saved, the history block should stay hidden. The first keyword should be stored on its own, and searching the same keyword again should not add a second entry. A reopened search screen should then offer that single keyword, and picking it should run the search again. The tests also repeat the preference lookup for the history string inline. A short way to read the stored history would make the new case and the existing one easier to follow.

The history test today seeds `search_designer_history` with ten keywords, k1 to k10, joined by ~. It checks that a new keyword pushes out k1 and that a repeated k5 moves to the end. It then reopens the screen, clicks the second row and clears everything. Every case starts from a full list. The empty end of the range is never exercised on the way in. Clearing is checked, but only after the fact, and against an empty string rather than a missing key.

That leaves a real gap. The joining of keywords with ~ is where an off-by-one tends to hide. A first keyword could be stored with a leading ~, or as an empty entry followed by the keyword. A repeated first keyword could also appear twice, because the move-to-end logic only had other entries to work with in the seeded case. The hidden state of the history block on a fresh start is likewise unchecked. Today only clearing is shown to make it INVISIBLE.

I will add one test that starts with the key removed from preferences, not set to an empty string. A fresh install has no key at all, and the clearing case already covers the empty string. With the key removed, the test opens the screen and expects `search_history_listview_lin` to be INVISIBLE. It then searches 王, which finds "王磊 福田旗舰店 \n" because no location is set. It expects the stored history to read exactly "王". It searches 王 again and expects still "王", not "王~王". After reopening, the block must be VISIBLE and the history adapter must hold one row. Clicking position 0, the only row, must put 王 back into `search_search_edit` once the results adapter is set. The existing test uses position 1 for the second-newest keyword, so position 0 is the single entry here.

Take the input of no key and one search for 王. Under the present tests nothing asserts the stored value, so a stored "~王" would pass unnoticed. Under the new test that value fails, because the expectation is exactly "王". For a repeated 王, a stored "王~王" would also fail the second assertion. The seeded case already pins the ten-entry input: "k1~…~k10" followed by 王 gives "k2~k3~k4~k5~k6~k7~k8~k9~k10~王". That expectation stays as it is.

The history string is now read in four places, so I will add a small helper, `storedHistory`, that returns the preference with "" as the default. I will switch the two lookups in the ten-keyword test to it, and the new test uses it twice. I will deliberately leave the lookup after clearing as it stands. It uses "x" as the default to tell an empty string from a missing key, and routing it through the helper would loosen that check. The file's header comment says the tests seed and read the string directly. That is no longer true for reading, so I will reword it to name the helper.

I considered folding the empty-start case into the existing history test by clearing first and then searching. That test already chains eviction, move-to-end, reopening, clicking and clearing. Adding another phase would make a failure harder to place. A separate test with its own name keeps the two concerns apart and follows the file's one-scenario-per-test layout.

Some edge cases stay out. I do not assert what a keyword with no results does to the history, because nothing in the current tests shows whether such a search is remembered. The second search for 王 reuses the `search` helper, which waits for the progress bar to hide. That should make the history write visible before the assertion, as it already is in the seeded test. Reopening goes through `Screens.open`, the same way the existing test reopens, so the adapter count reflects what was stored.

What the new test pins down is the start of the list. The history block is hidden when no key exists. The first keyword is stored with no separator, and repeats collapse to one entry. A reopened screen offers that single keyword and searches it again when picked. No existing assertion is dropped or weakened. The two changed lookups compare the same string against the same expected values as before.

@@ -2,7 +2,8 @@
  * Tests the designer search against the stub server while logged out. The search helper types a
  * keyword, clicks search, waits for the progress bar to hide and renders the result rows as text,
  * one designer per line. The history of keywords lives in preferences under
- * search_designer_history, joined by ~, and the tests seed and read that string directly.
+ * search_designer_history, joined by ~; the tests seed that string directly and read it through
+ * storedHistory, except where a missing key must be told apart from an empty string.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -49,6 +50,11 @@
 		return DesignerTest.rows(list(search));
 	}
 
+	/** The stored keyword history, or an empty string when there is none. */
+	private static String storedHistory() {
+		return Screens.sp().getString("search_designer_history", "");
+	}
+
 	@Test
 	public void aKeywordFindsTheDesignersWithTheirDistanceAndARowOpensOne() throws Exception {
 		// With a location set, each row ends with the distance; without one, as in the other
@@ -89,9 +95,9 @@
 		Screens.sp().edit().putString("search_designer_history", "k1~k2~k3~k4~k5~k6~k7~k8~k9~k10").commit();
 		SearchDesingerActivity search = Screens.open(SearchDesingerActivity.class);
 		search(search, "王");
-		assertEquals("k2~k3~k4~k5~k6~k7~k8~k9~k10~王", Screens.sp().getString("search_designer_history", ""));
+		assertEquals("k2~k3~k4~k5~k6~k7~k8~k9~k10~王", storedHistory());
 		search(search, "k5");
-		assertEquals("k2~k3~k4~k6~k7~k8~k9~k10~王~k5", Screens.sp().getString("search_designer_history", ""));
+		assertEquals("k2~k3~k4~k6~k7~k8~k9~k10~王~k5", storedHistory());
 
 		SearchDesingerActivity again = Screens.open(SearchDesingerActivity.class);
 		View history = again.findViewById(R.id.search_history_listview_lin);
@@ -115,6 +121,28 @@
 	}
 
 	@Test
+	public void aFirstKeywordStartsTheHistoryOnItsOwnAndIsOfferedOnReopening() {
+		// Without any stored history the block stays hidden; the first keyword is stored alone,
+		// with no ~, and searching it again keeps a single entry.
+		Screens.sp().edit().remove("search_designer_history").commit();
+		SearchDesingerActivity search = Screens.open(SearchDesingerActivity.class);
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.search_history_listview_lin).getVisibility());
+		assertEquals("王磊 福田旗舰店 \n", search(search, "王"));
+		assertEquals("王", storedHistory());
+		search(search, "王");
+		assertEquals("王", storedHistory());
+
+		// Reopened, the block offers the one keyword, and picking it searches again.
+		SearchDesingerActivity again = Screens.open(SearchDesingerActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_listview_lin).getVisibility());
+		ListView keywords = again.findViewById(R.id.search_history_listview);
+		assertEquals(1, keywords.getAdapter().getCount());
+		keywords.performItemClick(null, 0, 0);
+		Screens.until(() -> list(again).getRefreshableView().getAdapter() != null);
+		assertEquals("王", ((EditText) again.findViewById(R.id.search_search_edit)).getText().toString());
+	}
+
+	@Test
 	public void aNewKeywordAfterScrollingToTheEndStartsAgainAtTheFirstPage() {
 		// Adds eight clones named 西门1 to 西门8; all eight come back, and scrolling to the end brings
 		// the last-page toast. The next keyword starts again at the first page, so only 王磊 is
